The distance report screen repeats the same bookkeeping for the "from" and "to" bounds in several places. Turning a calendar into a second-based timestamp goes through a throwaway java.sql.Timestamp each time. Writing a bound into its date and time labels is copied between the startup code and both picker callbacks. The label patterns are typed out again as literals in each of those spots and in the report's start and finish times. This duplication should be consolidated so the two bounds cannot drift apart. Every value, label text and request field must stay exactly as it is today.

Today the window bounds are handled by three copies of nearly the same code. initDateTime, setFromDateTime and setToDateTime each build a Calendar or take the current millisecond count and wrap it in a java.sql.Timestamp. They then call getTime() on it, divide by 1000 and store the result in fromTimeStamp or toTimeStamp. Each then makes two setText calls on a date label and a time label, passing utils.getDateTime the literal "yyyy/MM/dd" or "hh:mm:ss a". showData repeats the combined literal "yyyy/MM/dd hh:mm:ss a" twice for the start and finish times.

The Timestamp detour adds nothing. A Timestamp built from a long returns that same long from getTime(), because it splits the value into whole seconds plus nanos and rejoins them. So new Timestamp(calendar.getTime().getTime()).getTime() is simply calendar.getTimeInMillis(), and new Timestamp(currentTimeStamp).getTime() is currentTimeStamp. With the detour gone, the java.sql.Timestamp import has no remaining user and can go too. Pulling a database-oriented class into a UI screen only to convert a date was the most confusing part of the file.

I want a single private conversion, toSeconds(Calendar), that returns getTimeInMillis() / 1000. initDateTime uses it for the midnight bound and both setters use it. The "to" bound in initDateTime becomes System.currentTimeMillis() / 1000 directly, since there is no Calendar there. Wrapping it in a Calendar just to reach the helper would be more code, not less.

For the labels I want a helper, showBound(TextView dateView, TextView timeView, long timeStamp), that writes one bound into its pair of labels. initDateTime calls it twice, for from and to. Each setter calls it once with its own labels. The two patterns become constants, DATE_FORMAT and TIME_FORMAT, and showData builds its pattern as DATE_FORMAT + " " + TIME_FORMAT. That concatenation yields exactly "yyyy/MM/dd hh:mm:ss a", so the report's start and finish times look as they do now. The window labels and the report times now share one definition and cannot diverge.

I also considered collapsing setFromDateTime and setToDateTime into one method with a flag, or sharing the four picker listeners. Both bounds live in separate int fields, though. A merged method would need a boolean switch over ten fields, or the state would have to move into arrays or a small holder class. That changes more than the duplication justifies and spreads into initListener. Keeping two thin setters that each do three things, set the calendar, convert it and show it, leaves the symmetry readable without new state.

One behaviour I must keep deliberately: the setters call the five-argument calendar.set, which leaves the current instant's seconds and milliseconds in place. So a picked "from" time carries the seconds of the moment the callback ran. initDateTime uses the six-argument form with 0 seconds. The conversion helper takes an already-prepared Calendar, so each caller still decides how it sets the fields and the seconds behave exactly as before. I only adjust the comment in initDateTime that spoke of "the division by 1000 below". The division now happens inside toSeconds, and the comment has to say so to stay true.

Take an example. Suppose the activity starts when System.currentTimeMillis() returns 1700000000789. Today that value goes into a Timestamp, comes back as 1700000000789 and divides to 1700000000. Under the new line it divides directly to 1700000000. The midnight calendar is set with 0 hours, minutes and seconds but keeps 789 milliseconds, and both paths drop those in the integer division. So fromTimeStamp is the same midnight second either way, and the four labels receive the same timestamps and the same patterns.

Second example: a picker callback sets the "to" bound to some date at 16:05. The calendar keeps, say, 42 seconds and 310 milliseconds from the current instant. Today that becomes a Timestamp, then millis, then seconds ending in :42. The new path gives calendar.getTimeInMillis() / 1000, the identical second. text_to_date gets that second formatted with "yyyy/MM/dd" and text_to_time gets it formatted with "hh:mm:ss a", as before.

Nothing visible to callers changes. The activity is still started by intent from the detail screen. postData still sends the same "from" and "to" longs, and getReportData still compares them the same way. The existing test that keeps the "to" time after picking today should hold unchanged, because the picker callback still assigns the same fields and recomputes through the same calendar calls. Worth pinning down in a test: after initDateTime, fromTimeStamp is the local midnight second of the day of toTimeStamp. Also after a date or time pick, the labels equal utils.getDateTime of the stored bound with the two patterns. Those checks would catch any drift between the label helper and the stored values.

The remaining edge cases are the ones the code already had. A reversed or empty window is still only rejected when Apply is pressed, and time zone handling still comes from Calendar.getInstance() and utils. Daylight saving transitions behave as they did, because the same calendar calls produce the same instants. The helpers are private, so no other class can come to depend on them.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.sql.Timestamp;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -71,6 +70,13 @@
      * sends them as "from" and "to", and getReportData requires from to be strictly below to.
      */
     private long fromTimeStamp, toTimeStamp;
+
+    /**
+     * Patterns for the date and time labels of the window bounds; the report's start and finish
+     * times use both joined by a space.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final String TIME_FORMAT = "hh:mm:ss a";
 
 
     @Override
@@ -162,9 +168,7 @@
      * the window runs from 00:00:00 today to 14:35:20.
      */
     private void initDateTime() {
-        long currentTimeStamp = System.currentTimeMillis();
-        Timestamp timestamp = new Timestamp(currentTimeStamp);
-        toTimeStamp = timestamp.getTime() / 1000;
+        toTimeStamp = System.currentTimeMillis() / 1000;
         toYear = utils.getIndFromTimeStamp(Calendar.YEAR, toTimeStamp);
         toMonth = utils.getIndFromTimeStamp(Calendar.MONTH, toTimeStamp);
         toDay = utils.getIndFromTimeStamp(Calendar.DATE, toTimeStamp);
@@ -172,11 +176,10 @@
         toMinute = utils.getIndFromTimeStamp(Calendar.MINUTE, toTimeStamp);
 
         Calendar calendar = Calendar.getInstance();
-        // set leaves the milliseconds of the current instant in place; the division by 1000 below
-        // drops them, so fromTimeStamp lands on the midnight second.
+        // set leaves the milliseconds of the current instant in place; toSeconds drops them, so
+        // fromTimeStamp lands on the midnight second.
         calendar.set(toYear, toMonth, toDay, 0, 0, 0);
-        timestamp = new Timestamp(calendar.getTime().getTime());
-        fromTimeStamp = timestamp.getTime() / 1000;
+        fromTimeStamp = toSeconds(calendar);
         // The from fields are read back from the computed timestamp through the same helper used
         // for the to fields, so both halves start consistent with their labels.
         fromYear = utils.getIndFromTimeStamp(Calendar.YEAR, fromTimeStamp);
@@ -185,10 +188,8 @@
         fromHour = utils.getIndFromTimeStamp(Calendar.HOUR_OF_DAY, fromTimeStamp);
         fromMinute = utils.getIndFromTimeStamp(Calendar.MINUTE, fromTimeStamp);
 
-        text_from_date.setText(utils.getDateTime("yyyy/MM/dd", fromTimeStamp));
-        text_from_time.setText(utils.getDateTime("hh:mm:ss a", fromTimeStamp));
-        text_to_date.setText(utils.getDateTime("yyyy/MM/dd", toTimeStamp));
-        text_to_time.setText(utils.getDateTime("hh:mm:ss a", toTimeStamp));
+        showBound(text_from_date, text_from_time, fromTimeStamp);
+        showBound(text_to_date, text_to_time, toTimeStamp);
     }
 
     /**
@@ -272,11 +273,8 @@
     private void setFromDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(fromYear, fromMonth, fromDay, fromHour, fromMinute);
-        Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
-        fromTimeStamp = timestamp.getTime() / 1000;
-
-        text_from_date.setText(utils.getDateTime("yyyy/MM/dd", fromTimeStamp));
-        text_from_time.setText(utils.getDateTime("hh:mm:ss a",  fromTimeStamp));
+        fromTimeStamp = toSeconds(calendar);
+        showBound(text_from_date, text_from_time, fromTimeStamp);
     }
 
     /**
@@ -285,11 +283,23 @@
     private void setToDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(toYear, toMonth, toDay, toHour, toMinute);
-        Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
-        toTimeStamp = timestamp.getTime() / 1000;
-
-        text_to_date.setText(utils.getDateTime("yyyy/MM/dd", toTimeStamp));
-        text_to_time.setText(utils.getDateTime("hh:mm:ss a",  toTimeStamp));
+        toTimeStamp = toSeconds(calendar);
+        showBound(text_to_date, text_to_time, toTimeStamp);
+    }
+
+    /**
+     * Converts the calendar's instant to whole seconds since the epoch, dropping the milliseconds.
+     */
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Writes one window bound into its date label and its time label.
+     */
+    private void showBound(TextView dateView, TextView timeView, long timeStamp) {
+        dateView.setText(utils.getDateTime(DATE_FORMAT, timeStamp));
+        timeView.setText(utils.getDateTime(TIME_FORMAT, timeStamp));
     }
 
     /**
@@ -350,11 +360,11 @@
 
         JSONObject startObject = jsonObject.getJSONObject("start_location");
         text_start_location.setText(startObject.getString("address"));
-        text_start_time.setText(utils.getDateTime("yyyy/MM/dd hh:mm:ss a", Long.parseLong(startObject.getString("time"))));
+        text_start_time.setText(utils.getDateTime(DATE_FORMAT + " " + TIME_FORMAT, Long.parseLong(startObject.getString("time"))));
 
         JSONObject finishObject = jsonObject.getJSONObject("finish_location");
         text_finish_location.setText(finishObject.getString("address"));
-        text_finish_time.setText(utils.getDateTime("yyyy/MM/dd hh:mm:ss a", Long.parseLong(finishObject.getString("time"))));
+        text_finish_time.setText(utils.getDateTime(DATE_FORMAT + " " + TIME_FORMAT, Long.parseLong(finishObject.getString("time"))));
     }
 
     /**
